The roaming detail queries do not always give their query builder back. Looking up a detail ID that has no row raises the usual 61521 error, but the builder taken for that lookup is never released. The same happens in all three read methods whenever building or running the query fails. A missing record is an ordinary event, so these losses can add up over time. Every read should release its builder exactly once, however it ends. Results, the 61521 error and the logged query text should stay as they are.

Each of the three read methods takes a HibernetQueryImpl from getInstance, prepares it, executes it through the Hibernate template and finally calls target.release(). That release is a plain statement near the end of the method, so it runs only if everything before it completes normally. Nothing ties the release to the acquisition, and any exception in between leaves the builder held.

The clearest case is readById. When ret.getData().size() is 0 it throws AcmException with code 61521, and the release comes after that throw. So the not-found path, which the method handles on purpose, skips the release every time. This needs no database fault or odd input, only an ID whose row is absent or does not meet the query's conditions.

The two list methods have no such deliberate throw near the end, but they share the weakness. If execute throws, the release below it is skipped. In readListByAdvance there is also the getHsql call for the log between execute and release. Preparing the builder is work too, and in the advanced search it includes handling address and MAC text from the condition, so a failure before execute is probably possible there as well.

I can't say from here exactly what release does. A getInstance and release pair suggests that instances are pooled or carry state that has to be cleared, and that still has to be checked in the builder class. Either way the present code already treats release as an obligation on the success path, and I see no reason why a failed read should be exempt from it.

The smallest remedy would be a second target.release() just before the throw of 61521. That cures the one visible path and leaves every other exception leaking, and it puts two release calls in one method that must be kept in agreement. A finally block states the rule once and covers both outcomes, so I prefer that.

The next question is how much the try should cover. Wrapping only the execute call would be short, but anything that fails during preparation would still lose the builder. Wrapping the whole body in place covers everything, but these are long methods of column, condition and mapping calls, and indenting all of that one level deeper would bury a small fix in noise. So I keep each public method as a thin owner: it takes the builder, calls a private method that does the query work, and releases in finally. The private methods are queryById, queryList and queryListByAdvance, and each receives the builder as its first parameter.

That division also makes ownership easy to read. The method that calls getInstance is the one that calls release, a few lines apart, and the private method never releases. It matters that the old release calls at the ends of the bodies go away, because otherwise a successful read would release the same builder twice, and if instances really are pooled that could be worse than the leak. The getInstance call itself stays before the try, so a failure to obtain a builder doesn't lead to a release on something that was never obtained.

Take readById with ID 42 where no row matches. Under the present lines ret.getData().size() is 0, AcmException(61521) is thrown, and target.release() is never reached. Under the new lines the same exception leaves queryById, the finally block in readById releases the builder, and the caller receives the same 61521. With ID 7 and one matching row, both versions read element 0, release the builder once and return that entity.

Take readList with a null page condition where execute throws, say because the connection drops. Today the exception goes straight past the release. Afterwards the builder is released and the same exception carries on to the caller. When execute succeeds and gives an empty list, the ListResult is returned in both versions, because for a list that is a normal result and not an error.

Order on the success path needs some care. In readById the entity must still be taken out of the ListResult while the builder is held, and it is, because the return expression in queryById is evaluated before control gets back to the finally block. In the advanced search getHsql must be read before release, and the logger call stays inside queryListByAdvance, so that also holds. The list methods already return their ListResult after the release today, so nothing new is asked of that object. One remaining subtlety is that if release itself threw during a failure, its exception would replace the first one. I accept that, since release is probably simple cleanup, and swallowing its errors would be a behaviour nobody has asked for.

The public signatures don't change, so callers compile as before and see the same entities, lists and error code. Some comments have to move with the code. The one in readById says that release happens only after the entity has been taken out, which no longer describes the failure path, and the one at the end of readList says that the release happens right there. The notes on what each query selects belong with the private methods that now do that work.

A test should use a builder, or a stand-in for one, whose release calls can be counted. For readById it should cover a found row and an empty result, expecting one release each time and code 61521 in the second. For both list methods it should cover a successful execute and one that throws, again expecting exactly one release and the original exception passed through unchanged. A failure during preparation of the advanced search is worth its own case, because that is the path a narrower try around execute would miss.

@@ -49,9 +49,21 @@
 	@Override
 	public AcmDetail readById(Long detailId) {
 		
-		// Each call takes its own builder from getInstance. The builder is released only after the
-		// entity has been taken out of the result.
+		// Each call takes its own builder from getInstance. The release sits in finally, so the
+		// builder is also given back when the row is missing or the query fails.
 		HibernetQueryImpl target = HibernetQueryImpl.getInstance();
+		try {
+			return queryById(target, detailId);
+		} finally {
+			target.release();
+		}
+	}
+
+	/**
+	 * Builds and runs the single-row query on the given builder and returns the entity. The
+	 * builder is released by readById, not here, whether this method returns or throws.
+	 */
+	private AcmDetail queryById(HibernetQueryImpl target, Long detailId) {
         
         target.addTable("TBL_ACM_DETAIL", "ad");
         
@@ -158,18 +170,14 @@
                 target);
         
         // An empty result raises AcmException with code 61521 instead of returning null, so
-        // callers get either an entity or an exception.
+        // callers get either an entity or an exception. readById releases the builder in both
+        // cases.
         if (ret.getData().size() == 0) {
             throw new AcmException(61521);
         }
         
-        AcmDetail acm = (AcmDetail) ret.getData().get(0);
-        
-        // Release comes after the entity has been read from the ListResult, so the data is read
-        // while the builder is still held.
-        target.release();
-        
-        return acm;
+        // The entity is read from the ListResult here, while the builder is still held.
+        return (AcmDetail) ret.getData().get(0);
         
 	}
 	
@@ -179,9 +187,23 @@
 	@Override
 	public ListResult readList(AcmDetailQueryCondition qnd, PageCondition pc) {
 		  
-        // Builds a paged list over the same table. Unlike readById, it also selects ID, which
-        // moves every other column one position later.
+        // As in readById, the release sits in finally, so a failure while the query is being
+        // built or run still gives the builder back.
         HibernetQueryImpl target = HibernetQueryImpl.getInstance();
+        try {
+            return queryList(target, qnd, pc);
+        } finally {
+            target.release();
+        }
+	}
+
+	/**
+	 * Builds a paged list query over the same table on the given builder and runs it. Unlike
+	 * readById, it also selects ID, which moves every other column one position later. The
+	 * builder is released by readList, not here.
+	 */
+	private ListResult queryList(HibernetQueryImpl target,
+			AcmDetailQueryCondition qnd, PageCondition pc) {
         
         target.addTable("TBL_ACM_DETAIL", "ad");
         
@@ -374,8 +396,7 @@
         // a normal result here, not an error.
         ListResult ret = (ListResult) this.getHibernateTemplate().execute(target);
         
-	    // Released after execute, as in readById; the ListResult is returned after the release.
-	    target.release();
+	    // readList releases the builder before it hands this ListResult to its caller.
         
         return ret;	
 	}
@@ -386,10 +407,24 @@
 	@Override
 	public ListResult readListByAdvance(AcmDetailQueryCondition qnd, PageCondition pc) {
 		  
-        // Uses the same columns, mapping, paging and sorting as readList. It adds optional filters
-        // on proxy user, session time, framed, NAS and NAT IPv4 bounds, MAC, IPv6, offline cause
-        // and client version, and each filter is added only when its input is present.
+        // As in readById, the release sits in finally. It also covers a failure while the
+        // optional filters are being prepared, before the query runs.
         HibernetQueryImpl target = HibernetQueryImpl.getInstance();
+        try {
+            return queryListByAdvance(target, qnd, pc);
+        } finally {
+            target.release();
+        }
+	}
+
+	/**
+	 * Uses the same columns, mapping, paging and sorting as readList. It adds optional filters
+	 * on proxy user, session time, framed, NAS and NAT IPv4 bounds, MAC, IPv6, offline cause
+	 * and client version, and each filter is added only when its input is present. The builder
+	 * is released by readListByAdvance, not here.
+	 */
+	private ListResult queryListByAdvance(HibernetQueryImpl target,
+			AcmDetailQueryCondition qnd, PageCondition pc) {
         
         target.addTable("TBL_ACM_DETAIL", "ad");
         
@@ -716,7 +751,6 @@
         // read before release, while the builder is still held.
         ListResult ret = (ListResult) this.getHibernateTemplate().execute(target);
         logger.info(target.getHsql());
-	    target.release();
         
         return ret;	
 	}
